The setting editor handles one setting per launch: OK always goes straight back to the screen that opened it, so setting up several values means reopening the editor for each one. Let a caller pass an optional int array extra, EXTRA_FOLLOWING_SETTING_TYPES, with the types to edit afterwards. OK should then move to the next setting with the same recording mode, Back should return one step, and OK on the last should land on the opener with RESULT_OK. An unknown type in the array should fail when the editor opens. Launches without the extra must behave as today.

Today okTapped does exactly one thing: it calls onBackPressed, and its comment says that this returns to whatever started the screen. The setting to edit comes from a single int, EXTRA_SETTING_TYPE, which falls back to SETTING_TYPE_FRAME_RATE. Nothing in the launching intent can say that another setting should come after this one, so every launch ends after one value.

That is awkward because the settings come in natural groups. SettingsActivity opens this screen for frame rate, camera brand and shutter signal, and AdvancedSettingsActivity opens it for ease in/out, HDR, move-shoot delay and time-lapse movement type, each time with one type in the extra. Someone setting up a new camera has to tap a row, confirm, land back on the list and tap the next row. I want an opener to be able to ask for the group in one go.

The smallest contract I can think of keeps EXTRA_SETTING_TYPE as it is and adds an optional array of the types that come after it. The first screen of a run is then an ordinary launch as far as choosing the fragment is concerned, and the existing reading of mSettingType needs no change. I prefer this to letting EXTRA_SETTING_TYPE hold either an int or an array, because getIntExtra on an array quietly yields the default, and that would show frame rate for a malformed launch.

For moving on, I could swap the fragment inside the same activity. I decide against it: the type also drives the action bar configuration, and the base class probably asks for the fragment and that configuration only while the screen is being created. Swapping would mean knowing how the base class applies both. Opening another instance of the same activity with the next type goes through the path that already works for every type.

The next question is whether a confirmed step should close when it opens the next. If it finished itself, Back on the second setting would skip over the first and drop the user at the opener. Leaving each step on the stack makes Back mean what it means elsewhere, one screen at a time, so a wrong choice two steps ago can be corrected. The cost is that the last OK has to unwind the whole pile, not just the top screen.

An activity result does that unwinding. Each step opens the next with startActivityForResult under REQUEST_NEXT_SETTING. The last step sets RESULT_OK before it goes back; the step below receives that in onActivityResult, sets RESULT_OK itself and finishes, and so on down to the opener. Plain Back delivers a cancelled result, the condition does not match, and the step stays open. The opener can also use the same result to tell a finished run from an abandoned one.

Single launches must not notice any of this. Setting RESULT_OK on every OK would be simpler, but an opener that already uses startActivityForResult would then see a different result code. So the presence of the array marks a run: a null array means a lone setting and leads to the bare onBackPressed of today, while an empty array means the last step of a run. A caller that passes an empty array from the start gets a run of one, which ends with RESULT_OK.

Take a launch with EXTRA_SETTING_TYPE 1 and following types {2, 3}. Under the present lines the array is ignored, and OK on frame rate returns to the opener. With the new lines, OK on frame rate opens type 2 carrying {3}, OK there opens type 3 carrying an empty array, and OK on that one sets RESULT_OK and goes back. The type 2 screen receives the result and finishes, then the type 1 screen does the same, and the opener is in front again.

Now the same launch, but the user presses Back on type 2. No result is set, so the type 1 screen sees a cancelled result under the request code and remains where it is. Pressing OK again opens type 2 afresh with {3}, because the array is read from the intent on each tap and never modified; copyOfRange produces a new array for the next intent. Pressing Back once more on type 1 leaves the run without RESULT_OK.

The recording mode has to travel along, since the comment by its reading says that a missing one counts as 0, which the fragments treat as time lapse. Without forwarding, a run started for video with mode 1 would open its second setting as time lapse. I pass it on only when the current intent has it, so a run that began without the extra keeps that absence in every step and gets the same default.

A wrong type in the array deserves an early failure. The comment in getDefaultFragment says that a value outside 1 to 7 reaches the default branch and throws, so without a check a launch with type 1 and following types {2, 9} would crash only after the user had confirmed two settings. I check the array when the first fragment is built and throw a RuntimeException that names the value, in line with what an invalid first type does. The bounds are SETTING_TYPE_FRAME_RATE and SETTING_TYPE_TIME_LAPSE_MOVEMENT_TYPE, so a type added after 7 needs the upper bound moved.

Recreation holds up, because nothing about the run lives in a field. The following types and the recording mode come from getIntent, which survives a rotation, and the platform delivers a pending result to a recreated instance. I call super.onActivityResult first so that whatever the base class does with its own requests, possibly Bluetooth prompts, carries on; it still has to be checked that it does not use 7301 itself.

Two other assumptions need a look. The fragments probably store the chosen value before they call okTapped, since the opener gets no data back through this class; if any of them saves only as the activity closes, its value would be stored later in a run than the user expects. The manifest should also not give this activity a launch mode that stops a second instance from opening on top of the first. A very quick double tap on OK could open the next step twice, which is harmless enough that I leave it alone.

Tests should pin down the contract at the intent level. A launch without the array must finish on OK with the result code untouched. A launch with {2, 3} and recording mode 1 must start an intent with type 2, following types {3} and mode 1, and must not finish. An empty array must finish with RESULT_OK. Delivering RESULT_OK under the request code must finish the step, delivering a cancelled result must not, and {2, 9} must throw on opening.

@@ -2,14 +2,19 @@
  * Hosts the screen for editing one setting. The setting-type extra on the launching intent chooses
  * which ChangeSettingsValueFragment subclass to show and which action bar layout to use. The
  * recording-mode extra is passed on to the fragments that edit a sequence. The fragment reports
- * back through its Listener: OK goes back to the previous screen, and More Info opens either the
- * tutorials screen or a YouTube tutorial chosen by recording mode. Both factory methods read the
- * setting type into mSettingType again, so the field is set whichever one the base class calls
- * first.
+ * back through its Listener: OK goes back to the previous screen or on to the next setting of a
+ * run, and More Info opens either the tutorials screen or a YouTube tutorial chosen by recording
+ * mode. Both factory methods read the setting type into mSettingType again, so the field is set
+ * whichever one the base class calls first.
+ *
+ * A run edits several settings in a row. Each one gets its own instance of this activity on top of
+ * the one before, and OK on the last closes them all.
  */
 package nz.co.zenmeto.geniemini.activity.settings;
 
 import android.content.Intent;
+
+import java.util.Arrays;
 
 import nz.co.zenmeto.geniemini.activity.BleGenieBaseActivity;
 import nz.co.zenmeto.geniemini.activity.GenieBaseFragment;
@@ -35,6 +40,18 @@
     public static final int SETTING_TYPE_TIME_LAPSE_MOVEMENT_TYPE = 7;
 
     /**
+     * Optional int array extra with the setting types to edit after EXTRA_SETTING_TYPE, in order.
+     * Its presence, even when empty, makes the screen part of a run: OK opens the next type, and
+     * OK on the last one ends the run with RESULT_OK. Back returns one screen at a time.
+     */
+    public static final String EXTRA_FOLLOWING_SETTING_TYPES = "following_setting_types";
+
+    /**
+     * Request code for opening the next setting of a run; RESULT_OK means the run was completed.
+     */
+    private static final int REQUEST_NEXT_SETTING = 7301;
+
+    /**
      * Last setting type read from the intent; a missing extra counts as frame rate.
      */
     int mSettingType;
@@ -44,6 +61,8 @@
         // With no extra the screen falls back to frame rate, but a value outside 1 to 7 reaches
         // the default branch and throws.
         mSettingType = getIntent().getIntExtra(EXTRA_SETTING_TYPE, SETTING_TYPE_FRAME_RATE);
+        // The types that follow in a run are held to the same range before anything is shown.
+        checkFollowingSettingTypes();
         ChangeSettingsValueFragment fragment;
         // A missing recording mode defaults to 0, which the fragments treat as time lapse; only
         // the last four setting types receive it.
@@ -114,8 +133,29 @@
 
     @Override
     public void okTapped() {
+        int[] followingTypes = getIntent().getIntArrayExtra(EXTRA_FOLLOWING_SETTING_TYPES);
+        if (followingTypes != null && followingTypes.length > 0) {
+            // This screen stays open below the next setting, so Back there returns here.
+            startActivityForResult(buildNextSettingIntent(followingTypes), REQUEST_NEXT_SETTING);
+            return;
+        }
+        if (followingTypes != null) {
+            // Last setting of a run; the earlier screens close when they receive this result.
+            setResult(RESULT_OK);
+        }
         // Leaves this screen through normal back navigation, returning to whatever started it.
         onBackPressed();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any other result code means the user came back from the next setting, so this one stays.
+        if (requestCode == REQUEST_NEXT_SETTING && resultCode == RESULT_OK) {
+            // The rest of the run is done; tell the screen below and close this one too.
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     @Override
@@ -144,4 +184,38 @@
             }
         }
     }
+
+    /**
+     * Builds the intent for the first of the given types and hands the others on to it. The
+     * recording mode goes along only when this screen was given one.
+     */
+    private Intent buildNextSettingIntent(int[] followingTypes) {
+        Intent intent = new Intent(this, ChangeSettingsValueActivity.class);
+        intent.putExtra(EXTRA_SETTING_TYPE, followingTypes[0]);
+        intent.putExtra(EXTRA_FOLLOWING_SETTING_TYPES,
+                Arrays.copyOfRange(followingTypes, 1, followingTypes.length));
+        if (getIntent().hasExtra(EXTRA_RECORDING_MODE)) {
+            intent.putExtra(EXTRA_RECORDING_MODE,
+                    getIntent().getIntExtra(EXTRA_RECORDING_MODE, 0));
+        }
+        return intent;
+    }
+
+    /**
+     * Throws if a later setting of a run is unknown, so that a bad run fails when it is opened
+     * and not halfway through.
+     */
+    private void checkFollowingSettingTypes() {
+        int[] followingTypes = getIntent().getIntArrayExtra(EXTRA_FOLLOWING_SETTING_TYPES);
+        if (followingTypes == null) {
+            return;
+        }
+        for (int settingType : followingTypes) {
+            if (settingType < SETTING_TYPE_FRAME_RATE
+                    || settingType > SETTING_TYPE_TIME_LAPSE_MOVEMENT_TYPE) {
+                throw new RuntimeException("ChangeSettingsValueActivity got unknown setting type "
+                        + settingType + " in EXTRA_FOLLOWING_SETTING_TYPES");
+            }
+        }
+    }
 }
